The splash screen can only take the fastest path it finds. Once the database says the addons are loaded, the screen never asks the server for the full addon list again. It only fetches utils, and the saved data can start the next activity straight away. Nothing lets the app deliberately refresh everything, for example after a suspected stale or broken local copy.

I want an option when creating the splash presenter to force a full reload from the server. The next activity should start only after the fresh data is saved. Existing callers must behave exactly as they do now.

Right now the constructor builds the saver, builds the JSON loader with the presenter as both callbacks, and calls checkIfNeedToLoadNewData. Then it always calls realmUtilsSavingToDatabase.checkIfLoadingIsReady(). The check method looks only at two flags on the saver. If the addons are not loaded, it calls jsonLoadingUtils.getDataFromServer(). Otherwise it calls jsonLoadingUtils.loadUtilsFromServer(). The caller has no input into that decision, so the choice of what to download rests entirely on what Realm already holds.

Take a device where both isAddonsLoaded() and isUtilsLoaded() return true. Today the presenter calls loadUtilsFromServer and then checkIfLoadingIsReady. That readiness check probably sees both flags set and fires onEverythingSavedInDataBase at once, so startNewActivity.onStartNewHandler() runs on the old data. There is no way to say "ignore what is saved and fetch it all again".

I want to add a boolean forceReload, fixed at construction and held in a final field. The existing one-argument constructor stays and delegates with false. The splash activity creates the presenter with just itself as the argument, and that call must keep compiling and behaving the same. A setter would also work, but the decision happens inside the constructor. By the time anyone could call a setter, the requests are already sent. A constructor argument is the only place where the option can take effect.

In checkIfNeedToLoadNewData, a forced reload should take the same path as missing addons, which is getDataFromServer. It probably fetches both addons and utils. The current first two branches are redundant. "Addons not loaded and utils not loaded" is a subset of "addons not loaded", and both call getDataFromServer. So I can fold them into one condition, forceReload or addons not loaded, without changing the result for any combination of flags. With forceReload false, addons unloaded still gives getDataFromServer. Addons loaded still gives loadUtilsFromServer, whether or not the utils are loaded. The comment above the condition describes the old two-branch shape, so it has to be rewritten to match the new condition.

The subtler part is the readiness check in the constructor. If it still runs during a forced reload, the saved flags would probably report everything ready before any response arrives. The next activity would start on stale data, which defeats the option. So with forceReload set, that call is skipped. Completion then depends on the saver signalling onEverythingSavedInDataBase after saveAddonsToDatabase and saveUtilsToDatabase. The class header says the saver reports when everything is saved, so that is probably how it already works in the normal first-launch path. Still, it should be checked that the saver's own flags do not short-circuit a second save of the same data.

Here is one example. With flags addons=true and utils=true, the one-argument constructor calls loadUtilsFromServer, then checkIfLoadingIsReady, exactly as today. With forceReload=true and the same flags, it calls getDataFromServer and makes no immediate readiness check. The activity starts only from the onEverythingSavedInDataBase callback. With addons=false and forceReload=true, the result is getDataFromServer, the same as without the flag. The only difference is the skipped early readiness check, which would have found nothing ready anyway.

The callback methods, isLoadedAddonsList, isLoadedUtils, onLoadAddonsFromServerSelected and onDestroyed, need no change. They forward results regardless of why the request was made. The class header comment should mention the new option, so a reader knows the saved flags can be bypassed.

A test should check three things. The one-argument constructor chooses between getDataFromServer and loadUtilsFromServer exactly as before for all four flag combinations, and still calls checkIfLoadingIsReady. The two-argument constructor with true always calls getDataFromServer and never calls checkIfLoadingIsReady. With true, onStartNewHandler is reached only through onEverythingSavedInDataBase.

@@ -2,7 +2,8 @@
  * Drives splash-screen loading by asking JsonLoadingUtils for server data and passing each loaded
  * result to RealmUtilsSavingToDatabase. When the saver reports that everything is saved, it
  * notifies StartNewActivity. Both helpers report back only through this presenter's overridden
- * callback methods.
+ * callback methods. A presenter created with forceReload set ignores the saved flags, asks the
+ * server for all data again and waits for it to be saved before starting the next activity.
  */
 package com.dralatix.addonss.view_model.activity;
 
@@ -23,13 +24,25 @@
 
     private RealmUtilsSavingToDatabase realmUtilsSavingToDatabase;
     private StartNewActivity startNewActivity;
+    // When true, saved data is ignored and everything is requested from the server again.
+    private final boolean forceReload;
 
 
     private JsonLoadingUtils jsonLoadingUtils;
 
 
     public SplashPresenter(StartNewActivity startNewActivity) {
+        this(startNewActivity, false);
+    }
+
+    /**
+     * @param forceReload when true, addons and utils are requested from the server even if the
+     *                    database already holds them, and the next activity is started only once
+     *                    the fresh data is saved.
+     */
+    public SplashPresenter(StartNewActivity startNewActivity, boolean forceReload) {
         this.startNewActivity = startNewActivity;
+        this.forceReload = forceReload;
         // Created before the loader and before the check below, because checkIfNeedToLoadNewData
         // reads its loaded flags.
         realmUtilsSavingToDatabase = new RealmUtilsSavingToDatabase(this);
@@ -37,17 +50,18 @@
         // results come back here.
         jsonLoadingUtils = new JsonLoadingUtils(this, this);
         checkIfNeedToLoadNewData();
-        realmUtilsSavingToDatabase.checkIfLoadingIsReady();
+        // A forced reload must not finish early on the data that is already saved.
+        if (!forceReload) {
+            realmUtilsSavingToDatabase.checkIfLoadingIsReady();
+        }
     }
 
     public void checkIfNeedToLoadNewData() {
         Log.e("TestRealm", "checkIfNeedToLoadNewData");
 
-        // While addons are not loaded, getDataFromServer is called whatever the utils flag says.
-        // Once addons are loaded, only utils are requested, even if they are already loaded too.
-        if (!realmUtilsSavingToDatabase.isAddonsLoaded() && !realmUtilsSavingToDatabase.isUtilsLoaded()) {
-            jsonLoadingUtils.getDataFromServer();
-        } else if (!realmUtilsSavingToDatabase.isAddonsLoaded()) {
+        // On a forced reload, or while addons are not loaded, getDataFromServer is called whatever
+        // the utils flag says. Otherwise only utils are requested, even if they are already loaded.
+        if (forceReload || !realmUtilsSavingToDatabase.isAddonsLoaded()) {
             jsonLoadingUtils.getDataFromServer();
         } else {
             jsonLoadingUtils.loadUtilsFromServer();
